Picking the delete entry in the long-press menu of the monthly transaction list sends the deletion to the server at once. One slip on the wrong row loses a record, and the user gets no chance to check which transaction was meant. The user should first be asked to confirm, seeing the name, amount and time exactly as the row shows them. Declining or backing out must delete nothing, and the delete toast should appear only after agreement. An open question should survive recreation of the screen, and go away if that row is removed meanwhile.

The method that handles the menu entry is called confirmDelete, but it confirms nothing. It shows a toast with the delete label, dismisses the popup and calls viewModel.deleteHistory with the item's order id, all in one go. The comment above it says the same: deletion is requested straight away. So the only thing between a long press and a server-side deletion is one tap on a small popup.

That popup is also a poor place to notice a mistake. It holds a single entry, the delete label, and says nothing about which transaction it belongs to. It drops down near the row, but two neighbouring payments can look much alike. The missing piece is a question that names the row and waits for an answer.

I want a plain platform AlertDialog for this. Another option is to put a second entry in the popup, but a popup with two labels still does not say what is being deleted. Deleting first and offering an undo needs a way to bring a row back from the server, and in this code I only have a delete call that takes an order id. Asking beforehand needs nothing new from the view model.

The wording can come from strings that already exist. The delete label serves as both the title and the agreeing button, and the platform's own cancel string serves as the other button. That keeps the change within this class, with no new resources to translate. The one wrinkle is that the platform string follows the system language, which could differ from the app's if the app manages its own. I accept that for a cancel button.

For the message I take the text straight from the row's three labels: name, price and time. The user then sees precisely what was pressed, including sign and formatting, and the formatting rules stay in one place. It also copes with an empty label, because a TextView hands back an empty text where joining a null model value would print the word null.

Timing matters for that text. The long-click listener captures its item, but the holder is reused by the RecyclerView. A page arriving while the popup is open could rebind the holder to another transaction. If I read the labels when the menu entry is picked, the question could describe one row while the id belongs to another. So the text is read at the start of onLongClick, when the listener and the labels still belong to the same bind, and is passed along with the item.

Take a row whose labels read "Coffee shop", "- $12.50" and "Today", with order id "A17". At present, picking delete shows the toast and calls deleteHistory("A17") immediately. With the question in place, the same tap only closes the popup and opens a dialog with those three texts on three lines. Agreeing shows the toast and calls deleteHistory("A17"). Cancel, the back button or a touch outside closes the dialog, and no call is made.

The toast has to move together with the request. Left where it is, it would announce a deletion the user has not agreed to yet, and might still decline. The disappearance of the row does not change: removeItem still takes it out when the view model reports the order id, so a failed request leaves the row where it is.

A dialog brings lifecycle duties that the present code does not have. If the view is destroyed while the dialog is up, its window leaks, so onDestroyView must close it. Closing alone would make the question vanish silently whenever the system recreates the screen, as a rotation probably does here. I therefore keep the order id and the message as fields, write them to the saved state while a question is open, and ask again from initView when they are found there.

Saving the message as well as the id is deliberate. When initView runs on a recreated fragment, the new list starts empty and the rows have yet to be fetched, so the id alone could not be turned back into a name and an amount. With "A17" pending and its three lines saved, the new instance can show the identical dialog straight away. With nothing pending, no keys are written and the restore step does nothing.

There is one more path to cover. Someone can agree to delete a row, then long-press the same row again before the reply arrives. The reply then removes the row while a second question about it is still open. If the reported id equals the pending one, removeItem now closes that question. I make this check whether or not the id is found in the list, since a restored question can be open while the list is still empty. For a reply about "B02" with "A17" pending, the question stays open.

All the ways out share one helper that clears the two pending values and dismisses the dialog if there is one. The buttons, the cancel listener, removeItem and onDestroyView all go through it, and opening a new question calls it first so that two can never be tracked at once. Clearing in onDestroyView is safe for the saved values, because the framework asks for the state before it tears the view down on recreation.

The outward surface stays as it is. The host activity fills its list by calling TransactionHistoryDetialFragment.newInstance(i), and that method, its argument and the month key are not involved. The new saved-state keys belong to this fragment alone and are longer than the one-letter argument key, so the two are easy to tell apart. The class comment says a long press asks the server to delete, which stops being accurate, so it needs rewording too.

A test should pin down that picking the menu entry alone never reaches deleteHistory, that agreeing reaches it exactly once with the row's order id, and that cancelling through either the button or the back key never does. It should also recreate the fragment with a question open and check that the same message returns and that agreeing still sends the right id. A last case should deliver the pending id as deleted and expect the dialog to close, and deliver a different id and expect it to stay.

@@ -4,11 +4,14 @@
  * this fragment's month, then requests page 0. A new request also goes out when the page becomes
  * visible while resumed, when a type is picked, and on load-more. Results come from
  * TransactionHistoryViewModel through LiveData: page 0 replaces the list and totals, and later
- * pages append. A long press asks the server to delete the row, and the order id it sends back
- * removes the matching row.
+ * pages append. A long press offers deletion, which is sent to the server only after the user
+ * confirms it, and the order id the server sends back removes the matching row. A question that is
+ * still open is kept in the saved state and asked again when the fragment is recreated.
  */
 package com.belvelio.sasa.wallet.business.wallet.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,26 @@
     private View emptyView;
 
     /**
+     * Saved state keys, written only while a delete question is open.
+     */
+    private static final String STATE_DELETE_ORDER_ID = "delete_order_id";
+    private static final String STATE_DELETE_SUMMARY = "delete_summary";
+
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Order id the open question is about, or null when none is open.
+     */
+    private String pendingDeleteId;
+    /**
+     * Message of the open question. It is saved with the id because the rows are not loaded yet
+     * when the question is asked again.
+     */
+    private String pendingDeleteSummary;
+
+    /**
      * The month is kept in arguments under "M", which the framework keeps when it recreates the
      * fragment.
      */
@@ -102,6 +125,7 @@
         // initViews runs first because it reads month from the arguments.
         initViews();
         initTypeOptions();
+        restoreDeleteQuestion(savedInstanceState);
     }
 
     private void initViews() {
@@ -223,6 +247,74 @@
             histories.remove(index);
             adapter.notifyItemRemoved(index);
         }
+
+        // The row asked about is already deleted, so there is nothing left to confirm.
+        if (orderId.equals(pendingDeleteId)) {
+            closeDeleteQuestion();
+        }
+    }
+
+    /**
+     * Asks before a row is deleted. Only the positive button sends the request. The negative
+     * button, the back key and a touch outside all close the question without deleting.
+     */
+    private void showDeleteQuestion(final String orderId, String summary) {
+        closeDeleteQuestion();
+
+        pendingDeleteId = orderId;
+        pendingDeleteSummary = summary;
+
+        String deleteLabel = StringUtils2.getString(R.string.common_ctrl_del);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deleteLabel)
+                .setMessage(summary)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                        ToastUtil.showCustomToastRes(R.string.common_ctrl_del);
+                        viewModel.deleteHistory(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the pending row and takes the question off the screen. Does nothing when none is
+     * open.
+     */
+    private void closeDeleteQuestion() {
+        pendingDeleteId = null;
+        pendingDeleteSummary = null;
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String orderId = savedInstanceState.getString(STATE_DELETE_ORDER_ID);
+        if (orderId != null) {
+            showDeleteQuestion(orderId, savedInstanceState.getString(STATE_DELETE_SUMMARY));
+        }
     }
 
     /**
@@ -268,6 +360,23 @@
         if (isResumed() && isVisibleToUser) {
             requestPage(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_DELETE_ORDER_ID, pendingDeleteId);
+            outState.putString(STATE_DELETE_SUMMARY, pendingDeleteSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. On recreation the state has been saved by now.
+        closeDeleteQuestion();
+        super.onDestroyView();
     }
 
     private int getSelectedYear() {
@@ -407,22 +516,26 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read now, because the holder can be rebound to another item before the
+                    // menu entry is picked.
+                    final String summary = holder.nameView.getText()
+                            + "\n" + holder.priceView.getText()
+                            + "\n" + holder.timeView.getText();
                     new SelectPopup(getContext())
                             .setItems(new String[]{StringUtils2.getString(R.string.common_ctrl_del)})
-                            .setOnItemClickListener((popupWindow, index) -> confirmDelete(item, popupWindow, index))
+                            .setOnItemClickListener((popupWindow, index) -> confirmDelete(item, summary, popupWindow))
                             .createPopupWindow()
                             .showAsDropDown(holder.itemView, ScreenUtil.dpToPx(200.0F), -20);
                     return false;
                 }
 
-                // The toast shows the delete label and deletion is requested straight away. The
-                // row disappears only when the view model reports success through
-                // deletedOrderIdData.
-                private void confirmDelete(TransactionModel.HistoryModel item, PopupWindow popupWindow, int position) {
-                    ToastUtil.showCustomToastRes(R.string.common_ctrl_del);
+                // The menu entry only opens the question. The toast and the request follow once
+                // the user agrees, and the row disappears only when the view model reports
+                // success through deletedOrderIdData.
+                private void confirmDelete(TransactionModel.HistoryModel item, String summary, PopupWindow popupWindow) {
                     popupWindow.dismiss();
 
-                    viewModel.deleteHistory(item.getOrderId());
+                    showDeleteQuestion(item.getOrderId(), summary);
                 }
             });
         }
